The light smart view sets up everything in one long constructor, and the arrangement of its tiles exists only as bare numbers in the priority registrations plus a comment describing them. Moving the presets down a row, or placing another one, means recalculating several literals by hand, and a slip silently puts a tile in the wrong cell. Please restructure the setup so that each group of services stands on its own and tile positions follow from one stated layout. Every service must keep its current position, arguments and registration order, so users see no difference.

The constructor of LightSmart does five jobs in a row: exclusive services, priority services, dashboard services, see-more services and configure services. Only blank lines and comments separate them. The calls themselves are simple, but the same preset classes come up again in several groups, so it is easy to lose track of which group a given line belongs to when changing it.

The priority group is where this actually hurts. Its keys are written as raw numbers: the button service gets (0, 0, 2), the text label gets (1, 0, 2), and the four presets get (2, 0), (2, 1), (3, 0) and (3, 1). The comment says the presets make a two-by-two grid, but nothing in the code expresses that. The 2 in the third position of the first two keys, the 2 that starts the presets and the width of the grid are unrelated literals that happen to share a value. Reading the first value as a row, the second as a column and the third as a column span is an inference from how the numbers are used, though probably the right one.

I want the layout stated once and the keys derived from it. A column count of 2 and three row constants are enough, with the label row defined as one past the buttons row and the first preset row as one past the label row. If the buttons ever move down, the rows beneath follow without anyone retyping them. Two small helpers then build the keys: one for a tile that takes a whole row, one for a preset given its number. The preset helper counts from 1 because the classes are numbered that way, so the call for LightControllerPresetService3 passes 3 and a mismatch is easy to spot.

Working the values through shows that nothing moves. For the text label, the present line builds (1, 0, 2); the new one takes row 0 + 1 = 1, column 0 and the column count 2, which gives the same key. For preset 3, the present line builds (3, 0); the new one has index 2, so the row is 2 + 2 / 2 = 3 and the column is 2 % 2 = 0. Preset 2 has index 1 and lands on row 2, column 1, as it does now. A fifth preset, were one added, would fall on (4, 0), the start of the next row, which is what a reader of the grid would expect.

The presets keep the two-argument IntQuad constructor and the full-width tiles keep the three-argument one. I do not want to pass an explicit span of 1 for the presets, because whether the two forms are equivalent depends on IntQuad itself and would have to be checked for no gain.

A tempting alternative is a table of preset classes with a loop over it for each group. I decide against it: the element type would have to match whatever the inherited registration methods accept, and the class literals already satisfy that as they stand. Registering everything for one preset together, group by group, is also out, since it would interleave the exclusive and priority calls, whereas today every exclusive registration runs before the first priority one. Splitting by group leaves that sequence intact.

So the constructor becomes five calls in the present order, each to a private method holding one group. The remark about exclusive services coming first belongs beside those calls, because that is where the order is now decided, while the remark about passing 0 stays with the exclusive registrations. The private method names carry the word Light to make a clash with something inherited from AbstractDeviceCellView unlikely. The public constructor still takes no arguments, so creating the view works as before.

A test should pin the six priority keys with their exact values, and the order of registrations within and across the groups. The keys matter most, as the arithmetic is the only new logic here; presets 2 and 3 are the useful pair, because they sit on either side of the row break. If the test compares IntQuad objects directly, it is worth checking first that they compare by value.

@@ -28,30 +28,60 @@
 
 @ObloDeviceView(names = { "LightZC" }, exclusivityType = "GENERIC")
 public class LightSmart extends AbstractDeviceCellView {
+    // Layout of the priority tiles: each row constant builds on the row above it.
+    private static final int GRID_COLUMNS = 2;
+    private static final int BUTTONS_ROW = 0;
+    private static final int LABEL_ROW = BUTTONS_ROW + 1;
+    private static final int FIRST_PRESET_ROW = LABEL_ROW + 1;
+
     public LightSmart() {
-        // All five exclusive registrations pass 0 as the second argument, and they run before any
-        // priority registration.
+        // The exclusive registrations run before any priority registration.
+        registerLightExclusiveServices();
+        registerLightPriorityServices();
+        registerLightDashboardServices();
+        registerLightSeeMoreServices();
+        registerLightConfigureServices();
+    }
+
+    private void registerLightExclusiveServices() {
+        // All five exclusive registrations pass 0 as the second argument.
         addExclusiveServices(LightServiceAZCLightButtons.class, 0);
         addExclusiveServices(LightControllerPresetService1.class, 0);
         addExclusiveServices(LightControllerPresetService2.class, 0);
         addExclusiveServices(LightControllerPresetService3.class, 0);
         addExclusiveServices(LightControllerPresetService4.class, 0);
+    }
 
-        // The button service and the text label use three-value IntQuads with a third value of 2,
-        // on first values 0 and 1. Presets 1 to 4 cover first values 2 and 3 against second values
-        // 0 and 1, which makes a two-by-two grid.
-        addPriorityService(LightServiceAZCLightButtons.class, new BindingKey.IntQuad(0, 0, 2));
-        addPriorityService(ControllerTextLabel.class, new BindingKey.IntQuad(1, 0, 2));
-        addPriorityService(LightControllerPresetService1.class, new BindingKey.IntQuad(2, 0));
-        addPriorityService(LightControllerPresetService2.class, new BindingKey.IntQuad(2, 1));
-        addPriorityService(LightControllerPresetService3.class, new BindingKey.IntQuad(3, 0));
-        addPriorityService(LightControllerPresetService4.class, new BindingKey.IntQuad(3, 1));
+    private void registerLightPriorityServices() {
+        // The button service and the text label each take a whole row. Presets 1 to 4 fill a
+        // two-by-two grid in the rows after them.
+        addPriorityService(LightServiceAZCLightButtons.class, wholeRowKey(BUTTONS_ROW));
+        addPriorityService(ControllerTextLabel.class, wholeRowKey(LABEL_ROW));
+        addPriorityService(LightControllerPresetService1.class, presetKey(1));
+        addPriorityService(LightControllerPresetService2.class, presetKey(2));
+        addPriorityService(LightControllerPresetService3.class, presetKey(3));
+        addPriorityService(LightControllerPresetService4.class, presetKey(4));
+    }
 
+    private static BindingKey.IntQuad wholeRowKey(int row) {
+        return new BindingKey.IntQuad(row, 0, GRID_COLUMNS);
+    }
+
+    // Presets are numbered from 1 and fill one row before the next one starts.
+    private static BindingKey.IntQuad presetKey(int presetNumber) {
+        int index = presetNumber - 1;
+        int row = FIRST_PRESET_ROW + index / GRID_COLUMNS;
+        return new BindingKey.IntQuad(row, index % GRID_COLUMNS);
+    }
+
+    private void registerLightDashboardServices() {
         // Dim and color are added here for the dashboard only, with no BindingKey, and both appear
         // again in the see-more group below.
         addPriorityServiceForDashboard(DimService.class);
         addPriorityServiceForDashboard(ColorService.class);
+    }
 
+    private void registerLightSeeMoreServices() {
         // The see-more group has eight entries. LightColorTemperatureService appears only in this
         // group, and ControllerTextLabel is not in it.
         addSmartSeeMoreService(LightServiceAZCLightButtons.class);
@@ -62,7 +92,9 @@
         addSmartSeeMoreService(LightControllerPresetService2.class);
         addSmartSeeMoreService(LightControllerPresetService3.class);
         addSmartSeeMoreService(LightControllerPresetService4.class);
+    }
 
+    private void registerLightConfigureServices() {
         // The four configuration classes are added without keys and are numbered to match presets
         // 1 to 4.
         addSmartConfigureService(LightControllerConfigureService1.class);
